When a composition does not cover the whole frame, for example two sources side by side with a gap, or a source masked to a circle, the uncovered area shows whatever the render target already held. The composer offers no way to choose what appears there. Let callers set an optional background color that is painted beneath the sources during the full composition pass, and let them remove it again. With no color set, output must stay exactly as it is today. The camera-only default composition does not use the background.

The full pass in composeDraw updates the sources, calls detectSizeChange, and then goes on to blending. Nothing between those two steps writes to the target itself. The comment on blending says that masked or transparent sources let earlier ones show beneath, which is right as far as it goes, but under the first entry there is no earlier source. What shows through there is the previous content of the target, and the composer has no say in it.

Take a 720 by 1280 target and a composition whose two rects cover x from 0 to 350 and from 370 to 720. Today the 20 pixel strip in the middle keeps whatever color the target held before the call. With a background of 0xFF202020 the strip becomes 32/255, about 0.125, in each of red, green and blue, with alpha 1. With no background chosen, the same strip keeps its old content, exactly as now.

I considered leaving this to the code that calls composeDraw, since a clear before the call would also work. But only the composer distinguishes the camera-only path from the full pass, and the gaps come from the composition it is given. A caller would have to repeat that decision on every frame. Another route is a color carried by the composition object, but that type lives elsewhere and widening it is a bigger step than this need justifies. A setter next to setComposition fits how the class is already configured.

The absence of a color needs its own representation. Treating transparent as "none" is tempting, but transparent is a legitimate request: someone may want the target wiped to zero alpha. So the field is a nullable Integer that starts as null, and null means the target is left alone. Passing null later removes a color set earlier. The color is stored apart from mComposition, so switching compositions keeps it.

Order matters. The fill has to happen before any entry is drawn, otherwise it would erase them, and it belongs after detectSizeChange only because that is where the drawing part of the pass begins. I use glClear rather than a full-screen quad: it needs no texture or shader, and blending does not affect it. That last point has a visible consequence for translucent colors. For 0x80FF0000 the target receives red 1, green 0, blue 0 and alpha 128/255, about 0.502, written as is and not mixed with the old content. The setter's comment should say so.

glClearColor is context state that outlives the call. If other code sets its clear color once and relies on it, silently replacing it would be an unpleasant side effect of choosing a background. I therefore read the current value with glGetFloatv, clear, and put the value back. A four-float array held by the instance avoids allocating one on every frame. The read happens only when a background is set, so the existing route through the pass makes no additional GL calls.

The camera-only path stays out of it. It is there as the cheap route, and the background is meant for gaps between composed sources, so the setter's comment states that the DEFAULT composition ignores the color. One limit is worth knowing: glClear ignores the viewport but respects the scissor box, so a caller that composes into only part of a surface would need a scissor to confine the fill. Whether the render thread ever does that still has to be checked. The class comment also describes the steps of the full pass, and it should mention the new one.

A test on a GL context should fill the target with a known color, compose two sources that leave a gap, and read back a gap pixel: unchanged with no background, the chosen color once one is set, and unchanged again after null is passed. It should also confirm that pixels covered by an opaque source do not differ between those cases, that the DEFAULT composition ignores the setting, and that GL_COLOR_CLEAR_VALUE reads the same before and after composeDraw. The setter only stores a value, so it needs no GL context, and the existing composeDraw and setComposition calls keep their signatures.

@@ -3,9 +3,10 @@
  * in a PiPSourceBundle, which holds its latest frame, its vertex quad and an optional alpha mask
  * texture. setComposition picks which sources are drawn, in what order and where. Each composeDraw
  * either draws only the camera texture (DEFAULT composition) or does the full pass. The full pass
- * updates every source, rebuilds quads and masks when a frame size changed, then draws the
- * composition entries with blending. Methods that touch GL, namely init, composeDraw,
- * setComposition and release, must run on the thread that owns the GL context.
+ * updates every source, rebuilds quads and masks when a frame size changed, paints the background
+ * color if one is set, then draws the composition entries with blending. Methods that touch GL,
+ * namely init, composeDraw, setComposition and release, must run on the thread that owns the GL
+ * context.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -71,6 +72,15 @@
      * Stays DEFAULT, meaning the camera-only path, until setComposition is called.
      */
     private PiPParamsComposition mComposition = PiPParamsComposition.DEFAULT;
+    /**
+     * ARGB color painted beneath the sources in the full pass; null leaves the target's content.
+     */
+    @Nullable
+    private Integer mBackgroundColor = null;
+    /**
+     * Holds the context's own clear color while the background is painted.
+     */
+    private final float[] mSavedClearColor = new float[4];
 
     public RenderComposer(@NonNull Size renderSize) {
         mRenderSize = renderSize;
@@ -302,6 +312,11 @@
             // is drawn.
             detectSizeChange();
 
+            // Painted first, so it shows only where no source covers the target.
+            if (mBackgroundColor != null) {
+                paintBackground(mBackgroundColor);
+            }
+
             // Blending lets masked or transparent sources show earlier ones beneath. Culling and
             // depth testing are off so every quad is drawn in list order.
             BnBGLUtils.setupBlend();
@@ -402,6 +417,31 @@
     }
 
     /**
+     * Sets the ARGB color painted beneath the sources from the next full composeDraw on, or removes
+     * it when null. A translucent color is written as is, not blended with the old content. The
+     * DEFAULT composition ignores it.
+     */
+    public void setBackgroundColor(@Nullable Integer color) {
+        mBackgroundColor = color;
+    }
+
+    /**
+     * Clears the target to the color, then restores the clear color that was set before.
+     */
+    private void paintBackground(int color) {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+        GLES20.glClearColor(
+                Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f
+        );
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(
+                mSavedClearColor[0], mSavedClearColor[1],
+                mSavedClearColor[2], mSavedClearColor[3]
+        );
+    }
+
+    /**
      * New bundles start with full-screen NDC quads and no frames. Their real geometry is built on
      * the first full composeDraw once frames arrive.
      */
